The wallet screen always opens on the balance page. A screen that wants to send the member straight to coupons or integral has no way to ask for it, so the member must tap again. Let the caller choose the first page through an optional int intent extra, "wallet_page": 0 for balance, 1 for coupons, 2 for integral. Without it, or with any other number, the balance page opens as now. The label of the opening page should be disabled and the other two enabled from the start. A recreated screen should keep the page the member was on.

In its present form onCreate hands the pager its page-change listener and then goes straight on to strMemberPayInfo. Nothing between those two steps picks a page, so the pager stays at its default, position 0. The only calls that move it are the three setCurrentItem calls in onClick, and those need a tap on a label. A caller that knows the member wants coupons can only open the screen and leave the last step to the member.

A second gap sits beside the first and matters once the start page can vary. The labels' enabled state is written only inside onPageSelected, and a ViewPager calls that only when the selected position changes. On a plain open the position is 0 before and after, so no code sets the labels at all. The layout probably declares the left one disabled to cover that case, which I would still check, but the screen should not depend on a layout default that fits only one of three possible start pages.

An intent extra is the natural way in. It is how an Activity takes optional input, and it leaves existing callers alone: LockActivity opens this screen with JumpAct(MyWalletActivity.class,null), carries no extra, and so lands on the balance page as today. JumpAct's second argument is probably a Bundle that becomes the intent's extras; that has to be confirmed before a caller relies on it, but reading the value through getIntent works however the extra was attached.

Callers should not have to write bare numbers, so the key and the three positions become public constants on the Activity. The same constants then serve the tab clicks in onClick, which use 0, 1 and 2 directly. The values are identical, so a tap goes exactly where it goes now. The gain is that the number a caller passes and the number a label selects share one definition and cannot drift apart.

The extra comes from outside, so its range needs a decision. ViewPager clamps an out-of-range item by itself, which would turn 7 into the last page, and a typo would then open integral for no obvious reason. I prefer that any value below 0 or above 2 falls back to balance, the same page as a missing extra. The check lives in one small method that returns a usable position, so the code after it needs no further guard.

Recreation needs care. After a rotation the Activity still holds the intent that started it, so the extra is still there, while the pager restores its own position after onCreate. I therefore read the extra only when savedInstanceState is null. Otherwise I start from balance, with the labels marked to match, and let the pager's restored state take over. If it restores position 1 or 2, that is a change from 0 and the listener moves the labels. If it restores 0, no callback comes and none is needed, because the labels already say balance.

For the labels I could call the listener's onPageSelected by hand from onCreate, but invoking a callback that the pager owns reads badly. Moving the label logic into a method of the Activity, used by both onCreate and the listener, is cleaner. With the position compared against each constant, three setEnabled calls replace the three case blocks. For 0, 1 and 2 the outcome is the same as before. The one difference is another position, which leaves the labels untouched today and would now enable all three; neither the validated start page nor a three-page pager can produce one.

Take an intent whose extra is 1. Under the present lines the value is ignored, the pager stays at 0 and no code touches the labels. Under the new ones the start page is 1, the pager moves to coupons, and the labels end up enabled, disabled, enabled from left to right. The pager may fire onPageSelected for that move too, so the labels can be set twice, but both passes write the same states and do no harm.

Now take an intent without the extra, or with 7. Both resolve to 0. The setCurrentItem call changes nothing since the pager is already there, which is precisely why the labels have to be marked directly and not left to the listener. The left label is disabled and the other two are enabled before the member touches anything.

A test should open the Activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and check both the pager's current item and all three labels each time. One more case deserves pinning: open with 2, move to the middle page, recreate the Activity, and expect the middle page with its label disabled, not the page named in the intent. The request sent by strMemberPayInfo still goes out at the end of onCreate whichever page is chosen.

@@ -4,7 +4,8 @@
  * moves the pager, and the page-change listener disables the label of the selected page and
  * enables the other two, so the disabled label marks the current page. On creation the screen also
  * asks the server whether the member has set a pay password and stores the answer in
- * SharedPreferencesManager.
+ * SharedPreferencesManager. A caller may choose the first page with the EXTRA_WALLET_PAGE intent
+ * extra; without it the balance page opens.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+	/** Optional int intent extra that chooses the page to open first: one of the PAGE_ values. */
+	public static final String EXTRA_WALLET_PAGE = "wallet_page";
+	/** Page positions, in the order of the titles built in onCreate. */
+	public static final int PAGE_BALANCE = 0;
+	public static final int PAGE_COUPONS = 1;
+	public static final int PAGE_INTEGRAL = 2;
+
 	private Context mContext;
 	private ViewPager mDialPager = null;
 	private WalletFragmentAdapter mAdapter = null;
@@ -73,7 +81,34 @@
 		mDialPager
 				.setOnPageChangeListener(new WalletOnPageChangeListener());
 		
+		// A recreated screen gets its last page back from the pager's own saved state, so the
+		// extra counts only on a fresh start. The labels are set here as well, because the pager
+		// reports no selection when the start page is the one it is already on.
+		int startPage = savedInstanceState == null ? getStartPage() : PAGE_BALANCE;
+		mDialPager.setCurrentItem(startPage);
+		markCurrentTab(startPage);
+		
 		strMemberPayInfo();
+	}
+	/**
+	 * Returns the page asked for by the caller, or the balance page when the extra is missing or
+	 * is not a valid position.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_WALLET_PAGE, PAGE_BALANCE);
+		if(page < PAGE_BALANCE || page > PAGE_INTEGRAL){
+			return PAGE_BALANCE;
+		}
+		return page;
+	}
+	/**
+	 * Disables the label of the given page and enables the other two. For example, page 1 leaves
+	 * only the middle label disabled.
+	 */
+	private void markCurrentTab(int position) {
+		tv_wallet_left.setEnabled(position != PAGE_BALANCE);
+		tv_wallet_middle.setEnabled(position != PAGE_COUPONS);
+		tv_wallet_right.setEnabled(position != PAGE_INTEGRAL);
 	}
 	/**
 	 * Reads the member id again from preferences and sends a GetPayPageInfo request with
@@ -118,28 +153,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// For example, swiping to page 1 leaves only the middle label disabled. Any other
-			// position leaves all three labels as they were.
-			switch (position) {
-			case 0:
-				tv_wallet_left.setEnabled(false);
-				tv_wallet_middle.setEnabled(true);
-				tv_wallet_right.setEnabled(true);
-				break;
-			case 1:
-				tv_wallet_left.setEnabled(true);
-				tv_wallet_middle.setEnabled(false);
-				tv_wallet_right.setEnabled(true);
-				break;
-			case 2:
-				tv_wallet_left.setEnabled(true);
-				tv_wallet_middle.setEnabled(true);
-				tv_wallet_right.setEnabled(false);
-				break;
-
-			default:
-				break;
-			}
+			markCurrentTab(position);
 		}
 
 	}
@@ -160,13 +174,13 @@
 		case R.id.tv_wallet_left:
 			// Setting the page fires onPageSelected when the page actually changes, and that call
 			// updates the label states, so no label is toggled here.
-			mDialPager.setCurrentItem(0);
+			mDialPager.setCurrentItem(PAGE_BALANCE);
 			break;
 		case R.id.tv_wallet_middle:
-			mDialPager.setCurrentItem(1);
+			mDialPager.setCurrentItem(PAGE_COUPONS);
 			break;
 		case R.id.tv_wallet_right:
-			mDialPager.setCurrentItem(2);
+			mDialPager.setCurrentItem(PAGE_INTEGRAL);
 			break;
 		default:
 			break;
